The tile screen only has layouts for five, seven and nine tiles, and every other count falls back to the five-slot one. Six, eight, ten or more tiles therefore run past the end of that layout: laying them out throws, and the remaining tiles never get a place. Since the tile count comes from the packet, the screen should not depend on three particular values. Any number of tiles should get an orderly, centred arrangement. Screens with five, seven or nine tiles, and those with fewer than five, must look exactly as they do now.

The layout code in onLoad builds two tables by hand, one for columns and one for rows, each with three variants of five, seven and nine entries. It then picks a variant: index 1 for exactly seven tiles, index 2 for exactly nine, and index 0 for everything else. The loop below reads entry i of the chosen variant for tile i, so the whole scheme holds only while the tile count does not exceed the length of that variant.

That condition fails for six, eight and anything from ten upward. All of these use variant 0, which has five entries, so the sixth tile reads index 5 of a five-element array and an ArrayIndexOutOfBoundsException leaves onLoad. By then the first five tiles have their targets and homes, while the sixth has only had its x and y set to the screen centre. Any tile after it has not been touched at all, and super.onLoad() is never reached.

The count is not under this screen's control. The comment on load says it reads a byte tile count from the packet, so the value can be anything up to 127. The same comment says an exception stops reading, which suggests that a failed layout inside load is probably swallowed, leaving a half-arranged screen with no sign of why. If onLoad also runs from somewhere without such a handler, the exception would go further, which is still worth checking.

The smallest repair would be further tables for six and eight. I reject that because it moves the gap without closing it: ten tiles would fail as six do today. It would also add more hand-written entries to a block that already repeats the same three expressions dozens of times. Clamping the index to the last slot would stop the exception but stack the surplus tiles on one spot, where the player could hardly tell them apart.

Looking at the three existing arrangements by row shows a better way. Five tiles go two, one, two; seven go three, one, three; nine go three, three, three. All of them follow one rule: with three rows, every row except the middle one holds the count divided by three, rounded up, and the middle row takes what is left. The same rule gives two, two, two for six tiles and three, two, three for eight, which look like natural members of the family. So I can compute the layout instead of listing it, and the known cases become results of the rule.

Positions need the same care. In the five-tile layout the pairs sit in the outer columns, a fifth of the width either side of the centre, and not half a step from it. I therefore spread each row evenly across the full span of the layout, with a lone tile at the centre, and never let the span be computed for fewer than three lines. For three lines the span is twice size / 5, so half of it is exactly size / 5 and the integer rounding matches the present expressions on any screen size.

On a 240 by 320 screen, five tiles currently land at (72, 96), (168, 96), (120, 160), (72, 224) and (168, 224). Under the new lines the horizontal span is 96, so the pair gets offsets of -48 and 48 and the single tile gets 0; the vertical span is 128, giving -64, 0 and 64. Those are the same five points in the same order. Seven tiles likewise still run 72, 120, 168 on top, 120 alone in the middle and 72, 120, 168 below.

Six tiles on that screen now throw at the sixth. With the rule they form three rows of two at x 72 and 168 and y 96, 160 and 224, so the sixth tile lands at (168, 224). Ten tiles, which fail at the same index today, become four, two, four: the widest row has four tiles with a step of 48, at 48, 96, 144 and 192, and the middle pair sits at 48 and 192.

Counts below five need separate thought. Today two tiles take the first two slots of the five-tile layout, so both sit in the top row. That may not be the prettiest choice, but it works, and nothing in the need justifies moving those tiles. I size the layout for at least five slots and hand out only as many as there are tiles. This also keeps the rule away from counts such as one or four, where three rows would leave the middle one empty or negative.

Above fifteen tiles, three rows would need more than five columns, and tiles are 32 pixels wide as render's comment says. I cap the columns at five and add rows as needed, so sixteen tiles become four rows of four. The middle row still never ends up empty. When the rows come from dividing by five and rounding up, the count is larger than five times the other rows, and those rows hold five at most, so at least one tile is always left over.

The step has to shrink as lines are added, or the outer tiles would leave the screen. I take the size divided by the number of lines plus one, but never by less than five, which leaves three and four lines at the familiar fifth. Five columns on a 240-pixel screen are then 40 pixels apart, so the 32-pixel squares stay clear of each other. On a 176-pixel screen the step is 29 and neighbours overlap by a few pixels, which I accept for thirteen tiles on so small a display.

Very large counts will crowd in any fixed square size. On a 320-pixel height nine rows leave a step of exactly 32, so up to forty-five tiles touch at worst, and beyond that they overlap vertically. Scrolling would be the real answer there, but it is a different feature. What matters here is that every tile gets a distinct slot and the layout completes.

Because the home coordinates are still copied from the targets, whatever uses them later should keep working. TimerResetAction calls toggleGrid after setting the deadline, and the return from the centre probably relies on those homes, which the extra tiles now have too. The field names and onLoad's signature stay as they are. The comments that speak of three fixed layouts become false, so the class comment and the note above onLoad have to describe the rows instead, and load can promise a layout for whatever count it reads.

A test should pin the exact coordinates for five, seven and nine tiles on a screen whose sizes do not divide evenly by five, since rounding is where a computed layout could drift from the old one. It should check that one to four tiles still take the first slots of the five-tile layout. For every count from one to 127 it should check that onLoad completes and that homes equal targets. On a 240 by 320 screen it should also check that no two tiles share a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared screen of square tiles that move between the screen centre and a grid layout
  * and let the player pick one. load fills the tiles and hint strings from a Packet. onLoad gives
- * each tile a home slot in a 5-, 7- or 9-slot layout and starts it at the centre, and onPause
+ * each tile a home slot in a centred layout of three or more rows, whatever the tile count, and
+ * starts it at the centre, and onPause
  * eases tiles toward their targets each tick. toggleGrid switches the targets between the centre
  * and the home slots. In grid mode with timerActive set, once deadlineMillis is reached onPause
  * spreads the tiles again, swaps the soft commands and enables selection. setResult marks a tile
@@ -62,6 +63,15 @@
     public int textBaseY;
     private static String[] strings;
     private static MenuScreen instance;
+    /**
+     * Smaller tile counts use the first slots of a layout of this size.
+     */
+    private static final int MIN_SLOTS = 5;
+    private static final int MIN_ROWS = 3;
+    /**
+     * Once MIN_ROWS rows of this many tiles are full, the layout grows by rows.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Creates the screen on the first call and returns that same object afterwards.
@@ -149,7 +159,8 @@
 
     /**
      * Reads, in order, a byte tile count, a byte hint count and that many UTF strings, then builds
-     * tiles with ids 0 to count - 1 and lays them out. An exception stops reading; fields already
+     * tiles with ids 0 to count - 1 and lays them out; every positive count has a layout. An
+     * exception stops reading; fields already
      * set keep their new values and onLoad is skipped.
      */
     public final void load(Packet pkt) {
@@ -170,82 +181,28 @@
         }
     }
 
-    // Bố cục 0 dùng cho 5 mục, 1 cho 7 mục, 2 cho 9 mục
+    // Xếp các mục thành ít nhất 3 hàng, hàng giữa nhận số mục còn lại
     public final void onLoad() {
         // Does nothing for an empty or null list except the base onLoad.
         if (this.items != null && this.items.size() > 0) {
             int screenX = Game.screenWidth / 2;
             int screenY = Game.screenHeight / 2;
-            int layoutIndex = 0;
-            // Columns are the centre and one fifth of the width on either side: on a 240-pixel
-            // screen, 72, 120 and 168. Layout 0 puts two tiles above, one in the middle and two
-            // below; layout 1 has three, one and three; layout 2 is a full three-by-three grid.
-            int[][] gridXPositions = new int[3][];
-            int[] row0 = new int[5];
-            row0[0] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row0[1] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            row0[2] = Game.screenWidth / 2;
-            row0[3] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row0[4] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            gridXPositions[0] = row0;
-            int[] row1 = new int[7];
-            row1[0] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row1[1] = Game.screenWidth / 2;
-            row1[2] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            row1[3] = Game.screenWidth / 2;
-            row1[4] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row1[5] = Game.screenWidth / 2;
-            row1[6] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            gridXPositions[1] = row1;
-            int[] row2 = new int[9];
-            row2[0] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row2[1] = Game.screenWidth / 2;
-            row2[2] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            row2[3] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row2[4] = Game.screenWidth / 2;
-            row2[5] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            row2[6] = Game.screenWidth / 2 - Game.screenWidth / 5;
-            row2[7] = Game.screenWidth / 2;
-            row2[8] = Game.screenWidth / 2 + Game.screenWidth / 5;
-            gridXPositions[2] = row2;
-            int[][] finalGridX = gridXPositions;
-            int[][] gridYPositions = new int[3][];
-            int[] yRow0 = new int[5];
-            // Rows use one fifth of the height the same way: on a 320-pixel screen, 96, 160 and
-            // 224.
-            yRow0[0] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow0[1] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow0[2] = Game.screenHeight / 2;
-            yRow0[3] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            yRow0[4] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            gridYPositions[0] = yRow0;
-            int[] yRow1 = new int[7];
-            yRow1[0] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow1[1] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow1[2] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow1[3] = Game.screenHeight / 2;
-            yRow1[4] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            yRow1[5] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            yRow1[6] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            gridYPositions[1] = yRow1;
-            int[] yRow2 = new int[9];
-            yRow2[0] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow2[1] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow2[2] = Game.screenHeight / 2 - Game.screenHeight / 5;
-            yRow2[3] = Game.screenHeight / 2;
-            yRow2[4] = Game.screenHeight / 2;
-            yRow2[5] = Game.screenHeight / 2;
-            yRow2[6] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            yRow2[7] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            yRow2[8] = Game.screenHeight / 2 + Game.screenHeight / 5;
-            gridYPositions[2] = yRow2;
-            int[][] finalGridY = gridYPositions;
-            // Any count other than 7 or 9 uses layout 0.
-            if (this.items.size() == 7) {
-                layoutIndex = 1;
-            }
-            if (this.items.size() == 9) {
-                layoutIndex = 2;
+            int slotCount = Math.max(this.items.size(), MIN_SLOTS);
+            int rowCount = Math.max((slotCount + MAX_COLUMNS - 1) / MAX_COLUMNS, MIN_ROWS);
+            // On a 240 by 320 screen, five tiles use columns 72, 120 and 168 and rows 96, 160 and
+            // 224: two tiles above, one in the middle and two below.
+            int spanX = gridSpan(Game.screenWidth, rowLength(0, rowCount, slotCount));
+            int spanY = gridSpan(Game.screenHeight, rowCount);
+            int[] slotX = new int[slotCount];
+            int[] slotY = new int[slotCount];
+            int slot = 0;
+            for (int row = 0; row < rowCount; ++row) {
+                int length = rowLength(row, rowCount, slotCount);
+                for (int column = 0; column < length; ++column) {
+                    slotX[slot] = screenX + slotOffset(column, length, spanX);
+                    slotY[slot] = screenY + slotOffset(row, rowCount, spanY);
+                    ++slot;
+                }
             }
 
             // Each tile starts at the centre with its target and home at its slot, so the
@@ -254,13 +211,43 @@
                 ListItem item = (ListItem) this.items.elementAt(i);
                 item.x = screenX;
                 item.y = screenY;
-                item.targetX = finalGridX[layoutIndex][i];
-                item.targetY = finalGridY[layoutIndex][i];
+                item.targetX = slotX[i];
+                item.targetY = slotY[i];
                 item.homeX = item.targetX;
                 item.homeY = item.targetY;
             }
         }
         super.onLoad();
+    }
+
+    /**
+     * Every row holds the same number of tiles except the middle one, which takes the rest: 5
+     * slots in 3 rows give 2, 1, 2 and 8 give 3, 2, 3.
+     */
+    private static int rowLength(int row, int rowCount, int slotCount) {
+        int widest = (slotCount + rowCount - 1) / rowCount;
+        return row == rowCount / 2 ? slotCount - (rowCount - 1) * widest : widest;
+    }
+
+    /**
+     * Distance between the first and last of the given rows or columns. The step is one fifth of
+     * the screen size up to four lines and shrinks beyond that; fewer than three lines are spread
+     * as wide as three.
+     */
+    private static int gridSpan(int screenSize, int lines) {
+        int spread = Math.max(lines, 3);
+        return (spread - 1) * (screenSize / Math.max(spread + 1, 5));
+    }
+
+    /**
+     * Offset from the centre of one of length slots spread evenly over span; a lone slot is
+     * centred.
+     */
+    private static int slotOffset(int index, int length, int span) {
+        if (length == 1) {
+            return 0;
+        }
+        return index * span / (length - 1) - span / 2;
     }
 
     /**
